The pool and composition tests each pack several unrelated behaviours into one method, so the first failed check hides the rest and the test name does not say what broke. The StateView test has the same problem with its data state. Some promises are also barely checked: nothing tries to release an item into a full fixed pool, and duration is checked for a single set of frames and rate. Please give each behaviour its own clearly named test, keep every existing check, and cover those gaps so that a regression points straight at its cause.

The composition test is the clearest case of the problem. Its name, compositionDurationLayersMarkersWarnings, lists four subjects, and the body checks them in that order on one object. JUnit stops a method at the first failed assertion, so a wrong duration means nobody learns whether layer lookup, marker lookup or the warning set still work. The name in the report also covers all four, so whoever reads it has to open the file to see which one failed.

The pool test has the same shape. Under the name poolsCreateReuseAndReset it works through a fixed pool until made is 2, and then starts on a list pool in the same method. The two share nothing but the factory class. If the fixed pool part fails, the check that a released list comes back empty never runs.

Splitting alone would make failures easier to read, but the checks themselves are also thin in two places. The comment above the fixed pool says it keeps at most one released item, yet the test goes straight from made being 2 to list pools without a release into a full pool. Suppose the size argument were ignored and the pool kept five items: the count would still be 2 and the test would still pass.

Duration is the other thin spot. The only inputs are start frame 10, end frame 100 and 30 frames per second, and the expected value is 3000. The right formula gives 90 / 30 * 1000 = 3000, but end frame times rate also gives 100 * 30 = 3000. So a formula that is plainly wrong passes today, and one data point cannot tell the two apart.

With more inputs the ambiguity goes away. At 60 frames per second the right answer is 90 / 60 * 1000 = 1500, while end times rate gives 6000. With the start moved to 40 at the original rate there are 60 frames, so the answer is 2000, and the wrong formula still says 3000. I want the original 3000 case kept beside these two, so that each of start frame and rate is varied on its own against a known base.

To vary those inputs I need to build a Composition more than once, and the setup is long: it parses inline JSON, fills the layer map and calls initialize with a long argument list. Copying that into four tests would bury the checks, and a JUnit Before method with a shared field would not let a test choose its own frames. A private function in the test class, with default values equal to today's 10, 100 and 30, solves both. Tests that do not care about timing call it with no arguments, and the duration test names only the value it changes.

Each call parses the JSON again and returns a new Composition. That is a little repeated work for a two-layer document, and in return no test sees warnings added by another. I prefer that independence to a cached object, because addWarning changes the instance it is called on.

For the full pool case I acquire two items from a pool of size one before releasing either. The first release should return true and the second false. Then the kept item should come back on the next acquire, and the one after that should be a new instance. The factory count goes from 2 after the first pair to 3 at the end, which shows that the refused item did not slip in somewhere. If the size were ignored, the second release would probably return true, and the test would stop right there.

I leave one question open on purpose, namely whether a refused item still counts as recycled for its StateVerifier. The release code probably marks the item before it offers it to the pool, but I would have to check that, and nothing in these tests states it as a promise. Pinning it here would freeze a detail that may be accidental.

Layer and marker lookup become two tests, and each gains a second hit. Today only layer 9 and the marker "outro" are looked up successfully, so a lookup that always returned the last entry would get both of those right; only the null for "middle" would catch it, and only for markers. Asking for layer 7 and for "intro" as well settles that. The warning test keeps the repeated "w" check as it is, then adds "x" and expects both, so that dropping duplicates cannot be confused with keeping only one warning.

The StateView test mixes switching between the two panels with hiding the container for data. I move the data part into its own test with a fresh view, and set the loading state first so that the step into data still starts from loading, as it does now. That also avoids depending on which state a new StateView starts in, which I have not confirmed.

The existing check after returning to the error state looks only at the container, child 0. A container that reappeared with the loading panel still showing would pass. So after the error state I also check that ll_loading is GONE and ll_error is VISIBLE. The plain switching test already expects that pair for the error state, and here it has to hold after a pass through data too.

What the tests must pin down is therefore the full set of present expectations plus the new ones, with none weakened: 3000, the name of layer 9, the start frame 50 of "outro", the null for "middle", the single "w", the made count of 2 and the container visibilities all stay. The method names do change, which matters only to someone who runs one by name. The header comment describes what the pool tests cover, so it should mention the full pool as well, and assertFalse needs an import. None of this touches production code, but if the pool or StateView behaves differently from what I expect, the new checks will say so, and that would be a finding to look at rather than a reason to relax them.

@@ -2,8 +2,9 @@
  * Unit tests for small helpers: object pools and their recycled-state checks, the animation
  * Composition model built from a parsed Lottie composition, the StateView panel switch, and the
  * TextIndicator that follows a ViewPager. The pool tests cover reuse, creation when the pool is
- * empty, and the reset that list pools apply on release. Composition is given frames, layers and
- * markers, and the values it derives from them are checked.
+ * empty, a release into a full pool, and the reset that list pools apply on release. Composition
+ * is given frames, layers and markers, and the values it derives from them are checked, one
+ * behaviour to a test.
  */
 package app.pool
 
@@ -20,6 +21,7 @@
 import com.alvaza.chatroom.app.view.banner.TextIndicator
 import com.old.friend.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -43,7 +45,7 @@
     }
 
     @Test
-    fun poolsCreateReuseAndReset() {
+    fun fixedPoolReusesItemsAndCreatesWhenEmpty() {
         var made = 0
         // The factory counts how many items it makes; the pool keeps at most one released item.
         val pool = FactoryPools.createFixedPool(1) { made++; Item() }
@@ -60,7 +62,26 @@
         // The pool is empty again, so the factory runs a second time and made becomes 2.
         assertNotSame(a, pool.acquire()) // pool empty: a new one
         assertEquals(2, made)
+    }
 
+    @Test
+    fun fixedPoolTurnsAwayReleaseWhenFull() {
+        var made = 0
+        val pool = FactoryPools.createFixedPool(1) { made++; Item() }
+        val kept = pool.acquire()!!
+        val spare = pool.acquire()!!
+        assertEquals(2, made)
+        assertTrue(pool.release(kept))
+        // There is room for one item only, so the second release is refused.
+        assertFalse(pool.release(spare))
+        assertSame(kept, pool.acquire())
+        // The refused item is not in the pool, so the factory has to run a third time.
+        assertNotSame(spare, pool.acquire())
+        assertEquals(3, made)
+    }
+
+    @Test
+    fun listPoolClearsListOnRelease() {
         val lists = FactoryPools.createListPool<String>()
         val list = lists.acquire()!!.apply { add("x") }
         // List pools clear a list when it is released, so the reused list comes back empty.
@@ -69,8 +90,15 @@
         assertTrue(list.isEmpty())
     }
 
-    @Test
-    fun compositionDurationLayersMarkersWarnings() {
+    /**
+     * Builds a new Composition with two layers and the markers "intro" and "outro". Tests name
+     * only the timing values they care about.
+     */
+    private fun composition(
+        startFrame: Float = 10f,
+        endFrame: Float = 100f,
+        frameRate: Float = 30f
+    ): Composition {
         // Parses a two-layer composition from inline JSON, with layer indexes 7 and 9.
         val lottie = LottieCompositionFactory.fromJsonStringSync(
             """{"v":"5.5.0","fr":30,"ip":10,"op":100,"w":40,"h":20,"layers":[
@@ -80,19 +108,47 @@
         // Keyed by layer id, so getLayer can find a layer by its id.
         lottie.layers.forEach { layerMap.put(it.id, it) }
         val c = Composition()
-        // Start frame 10, end frame 100, 30 frames per second.
-        c.initialize(Rect(0, 0, 40, 20), 10f, 100f, 30f, lottie.layers, layerMap, emptyMap(), emptyMap(), null,
+        c.initialize(Rect(0, 0, 40, 20), startFrame, endFrame, frameRate, lottie.layers, layerMap,
+            emptyMap(), emptyMap(), null,
             emptyMap(), listOf(Marker("intro", 10f, 5f), Marker("outro", 50f, 5f)))
+        return c
+    }
+
+    @Test
+    fun compositionDurationFollowsFramesAndRate() {
         // Duration in ms = (100 - 10) / 30 s = 3 s = 3000.
-        assertEquals(3000f, c.duration)
+        assertEquals(3000f, composition().duration)
+        // The same 90 frames at twice the rate take half the time.
+        assertEquals(1500f, composition(frameRate = 60f).duration)
+        // A later start leaves 60 frames, which is 2 s at 30 frames per second.
+        assertEquals(2000f, composition(startFrame = 40f).duration)
+    }
+
+    @Test
+    fun compositionFindsLayersById() {
+        val c = composition()
+        assertEquals("a", c.getLayer(7).name)
         assertEquals("b", c.getLayer(9).name)
+    }
+
+    @Test
+    fun compositionFindsMarkersByName() {
+        val c = composition()
         // Markers are found by name, and an unknown name gives null.
+        assertEquals(10f, c.getMarker("intro")!!.startFrame)
         assertEquals(50f, c.getMarker("outro")!!.startFrame)
         assertNull(c.getMarker("middle"))
+    }
+
+    @Test
+    fun compositionKeepsEachWarningOnce() {
+        val c = composition()
         c.addWarning("w")
         c.addWarning("w")
         // Warnings are held as a set, so the repeated warning is kept once.
         assertEquals(setOf("w"), c.warnings)
+        c.addWarning("x")
+        assertEquals(setOf("w", "x"), c.warnings)
     }
 
     @Test
@@ -105,11 +161,20 @@
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(loading.visibility, error.visibility))
         v.setState(StateView.LoadState.STATE_LOADING)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(loading.visibility, error.visibility))
+    }
+
+    @Test
+    fun stateViewHidesPanelsForData() {
+        val v = StateView(RuntimeEnvironment.getApplication())
+        v.setState(StateView.LoadState.STATE_LOADING)
         v.setState(StateView.LoadState.STATE_DATA)
         // The data state hides child 0, the panel container, and the error state shows it again.
         assertEquals(View.GONE, v.getChildAt(0).visibility)
         v.setState(StateView.LoadState.STATE_ERROR)
         assertEquals(View.VISIBLE, v.getChildAt(0).visibility)
+        // The container comes back with the error panel, not the loading one shown before.
+        assertEquals(View.GONE, v.findViewById<View>(R.id.ll_loading).visibility)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_error).visibility)
     }
 
     @Test
